The dialog module always hands the four dialogs that take the shared String-to-String map (accept/reject, document upload, ride list and cancel) exactly the map bound in the graph. Someone who builds the module by hand has no way to give those dialogs extra metadata entries, such as fixed values for a test or a special subcomponent, without changing the app-wide map. I want a way to pass default entries when the module is built. Values already in the bound map must win, and the shared map itself must never change. Modules built with no arguments must behave exactly as they do today.

Every @Provides method in DialogDaggerModel currently passes its arguments unchanged into a view model constructor. The four providers that ask for HashMap<String,String> meta hand on the very map instance that the component graph binds: AcceptRejectDialogViweModel and ProcessDocUploadDialogViewModel get it last, RideListViewModel second, and CancelDialogFragViewModel second. The module has no state, and the class comment says outright that the implicit no-argument constructor is all it needs. So the module adds nothing of its own to what these dialogs see.

That leaves a gap. The subcomponents build this module themselves through new DialogDaggerModel(). A caller that wants a dialog to carry a fixed metadata value can do that only by changing the bound map. That map is shared across the graph, so the value would leak into every other consumer. The module is the natural place to hold such per-module defaults, because it already sits between the graph and these four constructors.

I am adding a second public constructor that takes a Map<String,String> of defaults and keeps an unmodifiable copy in a private final field. The existing no-argument constructor becomes explicit and delegates with an empty map. Every existing new DialogDaggerModel() call, including all those in the generated component, therefore compiles unchanged and keeps its current behaviour. Dagger is happy with a module that has a visible no-argument constructor plus other constructors. Private fields and a private non-@Provides helper are also fine inside a @Module.

A small private helper, withDefaultMeta, takes the bound map. If the defaults are empty, it returns the same instance. Otherwise it builds a new HashMap from the bound map and adds each default whose key is missing. All four map-taking providers pass their meta through this helper, and nothing else in them changes. Argument order stays exactly as each constructor expects, which matters most for the ride-list and cancel providers, where the map comes second.

I considered writing the defaults straight into the bound map. That would keep one shared instance, but it mutates global state from a per-module setting. A module built for one subcomponent would then change what every other dialog and service sees. A copy confines the defaults to the view models created by this module. The cost is that a view model given a merged copy no longer sees later changes to the shared map. That is why the copy is made only when defaults exist: the empty case returns the original object, so today's sharing semantics stay untouched for every current caller.

For precedence, I let bound values win over defaults. The defaults are meant to fill gaps, not to silently override what the app has already put in place. I use an explicit containsKey check in a loop rather than putIfAbsent, because HashMap.putIfAbsent needs a newer Android API level than this code can safely assume. Copying the defaults at construction means a caller who later mutates their own map cannot change what the module hands out. Wrapping that copy as unmodifiable keeps the field honest.

Here is an example. A module is built with defaults {"lang":"es"} and the bound map holds {"id":"7"}. Today AcceptRejectDialogViweModel would receive the bound map {"id":"7"} whatever the caller wanted. With the new constructor it receives a separate map {"id":"7","lang":"es"}, and the bound map is still {"id":"7"}. If the bound map already holds {"lang":"en"}, the view model gets "lang" as "en". With new DialogDaggerModel(), the view model receives the identical bound instance, exactly as now.

Comments have to follow the code. The file header says each method passes its arguments "straight" into the constructor, which stops being strictly true for the map once defaults exist. I reword it to say the map may be replaced by a copy carrying the defaults. The class Javadoc claims the module holds no fields and needs only the implicit constructor; both parts become false, so I rewrite it. The remaining provider comments speak about argument order and which dependencies are requested, and they stay accurate. The new code needs imports for Collections and Map next to the existing HashMap import.

Nothing changes for the twelve providers that take no map. Their parameters, qualifiers and constructor calls stay as they are. No scope annotation is added either, so each injection still runs the method and yields a fresh view model. With defaults present, that also means a fresh merged copy per injection, consistent with the unshared view models.

A test should pin down four things. First, the no-argument module hands the exact bound instance to each of the four view models (check identity, not just equality). Second, defaults appear in the map those view models receive when their keys are missing. Third, a bound value beats a default for the same key. Fourth, the bound map is unchanged after a provider call with defaults. The test should also check that mutating the map passed to the constructor after building the module does not alter what later provider calls deliver.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that supplies the view models behind the drawer-screen dialogs and the
  * cancellation-fee fragment. Each @Provides method gets its arguments from the component graph and
- * passes them straight into the view model's constructor. Every method takes the GitHubService
+ * passes them into the view model's constructor; only the String-to-String map may be replaced by
+ * a copy carrying the module's default entries, when any were supplied. Every method takes the
+ * GitHubService
  * bound under the "ourApp" qualifier and SharedPrefence. Depending on the dialog, it may also take
  * Gson, the String-to-String map or the socket. No method carries a scope annotation, so each
  * injection request runs the method again and yields a new view model rather than a shared one.
@@ -34,16 +36,54 @@
 
 import io.socket.client.Socket;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Named;
 
 /**
- * The module holds no fields; its factory classes keep an instance only to call these methods on
- * it, so the implicit no-argument constructor is all it needs.
+ * The module normally holds no defaults; its factory classes keep an instance only to call these
+ * methods on it, so the no-argument constructor still serves every existing subcomponent. A second
+ * constructor lets a caller that builds the module itself seed metadata entries for the dialogs
+ * that take the String-to-String map.
  */
 @Module
 public class DialogDaggerModel {
+    /** Entries merged into the map for the providers that take it; empty unless supplied. */
+    private final Map<String, String> defaultMeta;
+
+    public DialogDaggerModel() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Entries given here are offered to the accept/reject, document-upload, ride-list and cancel
+     * view models. A key that the bound map already holds keeps its bound value. The entries are
+     * copied, so later changes to the argument do not reach the module.
+     */
+    public DialogDaggerModel(Map<String, String> defaultMeta) {
+        this.defaultMeta = Collections.unmodifiableMap(new HashMap<>(defaultMeta));
+    }
+
+    /**
+     * With no defaults the bound map itself is returned, exactly as before. Otherwise the view
+     * model gets its own copy of the bound map, with each default added only where the key is
+     * missing, so the shared map is never changed.
+     */
+    private HashMap<String, String> withDefaultMeta(HashMap<String, String> meta) {
+        if (defaultMeta.isEmpty()) {
+            return meta;
+        }
+        HashMap<String, String> merged = new HashMap<>(meta);
+        for (Map.Entry<String, String> entry : defaultMeta.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     /**
      * Besides the usual three dependencies this provider needs the map, which Dagger resolves by
      * its full generic type HashMap<String,String>. A binding for a raw HashMap or another map
@@ -55,7 +95,7 @@
              SharedPrefence sharedPrefence, Gson gson, HashMap<String,String> meta){
         // Argument order here must follow the view model's constructor; Dagger matches the
         // method's own parameters by type and qualifier, not by position.
-        return new AcceptRejectDialogViweModel(service,sharedPrefence,gson,meta);
+        return new AcceptRejectDialogViweModel(service,sharedPrefence,gson,withDefaultMeta(meta));
     }
 
     /**
@@ -66,7 +106,7 @@
     ProcessDocUploadDialogViewModel provideProcessDocUploadDialogViewModel
             (@Named("ourApp") GitHubService service,
              SharedPrefence sharedPrefence, Gson gson, HashMap<String,String> meta){
-        return new ProcessDocUploadDialogViewModel(service,sharedPrefence,gson,meta);
+        return new ProcessDocUploadDialogViewModel(service,sharedPrefence,gson,withDefaultMeta(meta));
     }
 
     /**
@@ -97,7 +137,7 @@
     RideListViewModel provideRideListViewModel
             (@Named("ourApp") GitHubService service, HashMap<String,String>meta,
              Socket socket,Gson gson,SharedPrefence sharedPrefence){
-        return new RideListViewModel(service,meta,sharedPrefence,socket,gson);
+        return new RideListViewModel(service,withDefaultMeta(meta),sharedPrefence,socket,gson);
     }
 
     /**
@@ -144,7 +184,7 @@
     CancelDialogFragViewModel provideCancelDialogViewModel
             (@Named("ourApp") GitHubService service,HashMap<String,String> meta,
                              SharedPrefence sharedPrefence, Gson gson){
-        return new CancelDialogFragViewModel(service,meta,sharedPrefence,gson);
+        return new CancelDialogFragViewModel(service,withDefaultMeta(meta),sharedPrefence,gson);
     }
 
     @Provides
